When the Bluetooth adapter comes back and a component is not restarted, the policy gives a single reason, even if several conditions fail together. Someone looking into a dead discovery stream clears one obstacle only to meet the next.

For the discovery stream, the viewer's outbound link and the private-call listener, callers should be able to get every failing condition, in the order the policy weighs them, and nothing when a restart is due. The existing decisions, their why-codes and their signatures must stay exactly as they are, and the scanner's decision is out of scope.

The decisions for the discovery stream, the viewer link and the private-call listener are all written as a `when` over plain booleans. Each branch tests one condition and returns a `BluetoothOnDecision` with false and a why-code, and the `else` returns true with the reason for restarting. A `when` stops at its first matching branch, so whatever else is wrong at that moment is lost. The comment in `streamOffer` says so itself: the first failing check supplies the reason.

That is a sound rule for a single headline code, but a poor one for finding out why a component stayed down. Take `streamOffer` with armed false, cameraScreen true, broadcastDiscovery true and permissions false. Today it yields false with "stream_not_armed", and the missing permission goes unmentioned. Once the stream is armed, the next on-edge yields false with "permissions_missing". Both facts were known the first time, and the function had both flags in hand.

What I want is a companion query per component that returns all failing conditions as a list of the same why-codes, in the same order. For the input above, `streamOfferBlockers` gives "stream_not_armed" followed by "permissions_missing", while `streamOffer` still answers false with "stream_not_armed". With all four flags true the list is empty, and the decision is still true with "offer_died_with_adapter".

The simplest route would be to leave the three `when` blocks alone and write the lists beside them. I don't like that, because each condition and each code would then exist twice, and the two orders could drift apart until the headline reason was no longer the first entry. Instead the list becomes the only place the conditions are written, and the decision is derived from it by a small private `decide`: no blockers means restart with the given reason, otherwise refuse with the first blocker. Agreement between the two then holds by construction.

Another route is to let `BluetoothOnDecision` carry the whole list. That type is defined elsewhere, and here I only rely on building it from a boolean and a string. Changing its shape would reach whoever constructs or compares it, which is more than this need justifies. Joining several codes into one reason string would be worse still, since anything that matches on a code such as "permissions_missing" would probably stop matching. Separate functions returning `List<String>` add something without disturbing what exists.

The viewer link shows how the overlap works with two flags. With running false and activeLink false, `viewerLink` returns false with "receiver_closed" today, and it keeps doing so because that code stands first in its list. `viewerLinkBlockers` returns "receiver_closed" and "no_active_link". One could argue that a closed receiver naturally has no link, so the second entry is redundant. I still prefer to report it: the function is given two independent flags, and guessing which one implies the other is not its business. The same goes for a closed endpoint that is also not listening.

In `callListener` the idle flag needs care, because its code is phrased the other way round: "call_active" belongs in the list when idle is false. Using `takeUnless` with the flag itself expresses every condition uniformly, since each flag is the thing that must hold for a restart. `listOfNotNull` then drops the conditions that are met and keeps the rest in written order. Both come from the standard library, so no import is needed. The comments about which reason wins still apply, as list order now does the job branch order did, and they stay next to the codes they explain.

I leave the scanner out. Its answer is not a row of independent yes-or-no conditions in the way these three are, so a flat list would need its own thinking about what counts as an obstacle. `ScanRegistryImpl` pairs an entry with the result of `BluetoothOnRecoveryPolicy.scanner`, and nothing about that call changes. The class comment should say that the fuller answer exists for the components gated by plain conditions only, so nobody goes looking for a scanner version.

For existing callers of the three decisions, names, parameter names, parameter order and return type all remain, so both positional and named calls keep compiling. The one difference at run time is that every condition is evaluated and a short list is allocated per decision. The inputs are booleans already computed by the caller, so there is no side effect to worry about, and an adapter on-edge should be rare enough that the allocation is irrelevant.

Tests should pin the decisions first. All sixteen flag combinations of `streamOffer`, the four of `viewerLink` and the eight of `callListener` are few enough to check exhaustively against expected codes. For the lists, I would check the all-clear case is empty, each single failure gives exactly its own code, and everything failing gives every code in order, which for the call listener is "endpoint_closed", "call_active", "not_listening". Asserting the complete list rather than mere membership matters, because the order is what decides the headline reason.

@@ -3,6 +3,9 @@
 /**
  * Per-component restart decisions, pure so the boundaries are testable
  * without a lifecycle.
+ *
+ * A decision names only the first check that failed. For the components gated
+ * by plain conditions, the matching `...Blockers` function lists all of them.
  */
 object BluetoothOnRecoveryPolicy {
     /**
@@ -34,22 +37,33 @@
 
     /**
      * Discovery stream: restarted only when armed, on the camera screen, with
-     * broadcast discovery and permissions in place.
+     * broadcast discovery and permissions in place. A refusal carries the first
+     * of [streamOfferBlockers].
      */
     fun streamOffer(
         armed: Boolean,
         cameraScreen: Boolean,
         broadcastDiscovery: Boolean,
         permissions: Boolean,
-    ): BluetoothOnDecision = when {
+    ): BluetoothOnDecision = decide(
+        streamOfferBlockers(armed, cameraScreen, broadcastDiscovery, permissions),
+        "offer_died_with_adapter",
+    )
+
+    /** Every check that keeps the discovery stream down; empty when it is to be restarted. */
+    fun streamOfferBlockers(
+        armed: Boolean,
+        cameraScreen: Boolean,
+        broadcastDiscovery: Boolean,
+        permissions: Boolean,
+    ): List<String> = listOfNotNull(
         // The first failing check supplies the reason, so reordering these changes the logged
         // why-code.
-        !armed -> BluetoothOnDecision(false, "stream_not_armed")
-        !cameraScreen -> BluetoothOnDecision(false, "not_on_camera_screen")
-        !broadcastDiscovery -> BluetoothOnDecision(false, "no_broadcast_discovery")
-        !permissions -> BluetoothOnDecision(false, "permissions_missing")
-        else -> BluetoothOnDecision(true, "offer_died_with_adapter")
-    }
+        "stream_not_armed".takeUnless { armed },
+        "not_on_camera_screen".takeUnless { cameraScreen },
+        "no_broadcast_discovery".takeUnless { broadcastDiscovery },
+        "permissions_missing".takeUnless { permissions },
+    )
 
     /**
      * Keep the stream armed after an advertise failure while a recovery is
@@ -66,25 +80,36 @@
      * Viewer's outbound link: owed only while the receiver is up and a link
      * is alive.
      */
-    fun viewerLink(running: Boolean, activeLink: Boolean): BluetoothOnDecision = when {
-        // A closed receiver reports receiver_closed even when a link is also missing.
-        !running -> BluetoothOnDecision(false, "receiver_closed")
-        !activeLink -> BluetoothOnDecision(false, "no_active_link")
-        else -> BluetoothOnDecision(true, "adapter_off")
-    }
+    fun viewerLink(running: Boolean, activeLink: Boolean): BluetoothOnDecision =
+        decide(viewerLinkBlockers(running, activeLink), "adapter_off")
+
+    /** Every check that keeps the viewer's link down; empty when it is owed. */
+    fun viewerLinkBlockers(running: Boolean, activeLink: Boolean): List<String> = listOfNotNull(
+        // A closed receiver reports receiver_closed first, even when a link is also missing.
+        "receiver_closed".takeUnless { running },
+        "no_active_link".takeUnless { activeLink },
+    )
 
     /**
      * Private-call listener: only an idle, listening endpoint that is still
      * running is restarted.
      */
     fun callListener(running: Boolean, idle: Boolean, listening: Boolean): BluetoothOnDecision {
-        return when {
-            // A closed endpoint reports endpoint_closed before call or listening state is
-            // considered.
-            !running -> BluetoothOnDecision(false, "endpoint_closed")
-            !idle -> BluetoothOnDecision(false, "call_active")
-            !listening -> BluetoothOnDecision(false, "not_listening")
-            else -> BluetoothOnDecision(true, "listener_died_with_adapter")
-        }
+        return decide(callListenerBlockers(running, idle, listening), "listener_died_with_adapter")
+    }
+
+    /** Every check that keeps the call listener down; empty when it is to be restarted. */
+    fun callListenerBlockers(running: Boolean, idle: Boolean, listening: Boolean): List<String> =
+        listOfNotNull(
+            // A closed endpoint reports endpoint_closed ahead of call or listening state.
+            "endpoint_closed".takeUnless { running },
+            "call_active".takeUnless { idle },
+            "not_listening".takeUnless { listening },
+        )
+
+    /** Refuses with the first blocker if there is one, otherwise restarts with [restartWhy]. */
+    private fun decide(blockers: List<String>, restartWhy: String): BluetoothOnDecision {
+        val first = blockers.firstOrNull()
+        return BluetoothOnDecision(first == null, first ?: restartWhy)
     }
 }
